The looping video is always stretched to the full area it is given. Unless that area happens to have the same proportions as the clip, the picture comes out distorted: a landscape clip behind a portrait screen looks squeezed sideways and pulled tall. Screens that show a video need to be able to choose how it fits, for example filling the area with the overflow cut off, or showing the whole frame undistorted, using the same scaling choices that images already have. Screens that ask for nothing must keep today's stretched result.

VideoPlayer hands a TextureView to the ExoPlayer and gives the AndroidView only Modifier.fillMaxSize(). A TextureView draws its buffer across its whole bounds, so the frame takes on the proportions of the view. Nothing in the function asks the player how large the video is, so nothing could correct the picture, and the signature, which takes only a context and a uri, leaves the caller no say in it.

Take a 1920 by 1080 clip in an area of 1080 by 2400 pixels. Today the width is multiplied by 0.5625 and the height by about 2.22, so everything in the picture ends up roughly four times too narrow for its height. Only an area with exactly the clip's 16:9 proportions escapes this, which is not something a screen filling the display can count on.

I want to express the choice as a ContentScale, since Compose already defines Crop, Fit and the rest, and the type can compute the factors from a source and a destination size. An enum or a crop flag of my own would repeat that and cover fewer cases. The parameter goes last and defaults to ContentScale.FillBounds, which is the name for what happens now, so a call that passes a context and a uri still compiles and still stretches. For that default I return the modifier untouched, because multiplying and dividing by the same numbers could leave a scale a hair away from 1, and there is no reason to put a clip or a layer on those screens.

The missing input is the frame size. Player.Listener reports it through onVideoSizeChanged, so I register a listener while the player is being built, ahead of prepare(), and store the size in Compose state that is remembered before the player is. The width has to be multiplied by pixelWidthHeightRatio, because a clip with non-square pixels is meant to be shown wider or narrower than its pixel count suggests. The player is built in composition, so its callbacks should arrive on the main thread, where writing the state is safe.

For the correction itself I considered setTransform on the TextureView. That needs a matrix recomputed both when the video size arrives and whenever the view is resized, which means holding on to the view and watching its layout. A graphicsLayer does the same job with less: its block sees the current size, reads the frame size state, and runs again when either changes, without recomposing VideoPlayer. The view is still measured to the full area, and the layer only undoes the stretch around its centre. The scale on each axis is the frame's length times the ContentScale factor, divided by the view's length.

With the same numbers, Crop picks the larger factor, about 2.22, which gives a scaleX of about 3.95 and a scaleY of 1: the picture fills the height and its middle strip is visible. Fit picks 0.5625, which gives a scaleX of 1 and a scaleY of about 0.253, so the whole frame sits as a band about 607 pixels high in the middle, with whatever is behind the player showing above and below. Because Crop makes the layer wider than its area, clipToBounds has to come before graphicsLayer; placed after it, the clip would be scaled along with the picture and the overflow would spill over neighbouring content.

Two states need care. Until the player reports a size, the stored value is Size.Zero, and an area can also be laid out with no width or height. Either would lead to a division by zero, so in both cases the layer keeps its default scale of 1. A size that changes later, say when the source switches resolution, simply updates the state. A caller that changes the scale while the video is running is served too, since the value reaches the modifier on recomposition and is not captured in the remembered player.

A test should pin down the scale values for Crop and Fit with the 1920 by 1080 frame above, that an empty frame size leaves the scale at 1, and that the default adds nothing to the modifier. The comment on VideoPlayer also has to say that the frame is stretched only by default. Whether any existing screen should move to Crop is a separate choice for that screen.

@@ -36,10 +36,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.geometry.toRect
@@ -49,6 +51,7 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
@@ -62,6 +65,7 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
+import androidx.media3.common.VideoSize
 import androidx.media3.exoplayer.ExoPlayer
 import coil.compose.AsyncImage
 import com.android.billingclient.api.ProductDetails
@@ -256,11 +260,14 @@
 }
 
 /**
- * Plays uri muted and on repeat, starting as soon as it is prepared, and fills the available
- * space.
- */
-@Composable
-fun VideoPlayer(context: Context, uri: String) {
+ * Plays uri muted and on repeat, starting as soon as it is prepared, and takes up the available
+ * space. contentScale decides how the frame fits that space: by default it is stretched to fill
+ * it, while Crop and Fit keep the video's proportions.
+ */
+@Composable
+fun VideoPlayer(context: Context, uri: String, contentScale: ContentScale = ContentScale.FillBounds) {
+    // Stays at Size.Zero until the player reports the size of the video.
+    val frameSize = remember { mutableStateOf(Size.Zero) }
     // The block runs once while VideoPlayer stays in composition, so the player keeps the uri it
     // had when it was first built.
     val exoPlayer = remember {
@@ -269,6 +276,12 @@
             volume = 0f
             repeatMode = Player.REPEAT_MODE_ALL
             playWhenReady = true
+            addListener(object : Player.Listener {
+                // The ratio widens or narrows the frame for videos whose pixels aren't square.
+                override fun onVideoSizeChanged(videoSize: VideoSize) {
+                    frameSize.value = Size(videoSize.width * videoSize.pixelWidthHeightRatio, videoSize.height.toFloat())
+                }
+            })
             prepare()
         }
     }
@@ -276,11 +289,30 @@
     // output.
     AndroidView(
         factory = { TextureView(it).also(exoPlayer::setVideoTextureView) },
-        modifier = Modifier.fillMaxSize()
+        modifier = Modifier.fillMaxSize().scaleVideo(contentScale) { frameSize.value }
     )
     // Keyed on Unit, so the effect is set up once, and the VideoPlayerDisposable it returns runs
     // when VideoPlayer leaves composition.
     DisposableEffect(Unit) { VideoPlayerDisposable(exoPlayer) }
+}
+
+/**
+ * TextureView stretches each frame over its whole bounds. This scales the view around its centre
+ * so that the frame ends up the size contentScale asks for. FillBounds is that stretch already, so
+ * it adds nothing.
+ */
+private fun Modifier.scaleVideo(contentScale: ContentScale, frameSize: () -> Size): Modifier {
+    if (contentScale == ContentScale.FillBounds) return this
+    // The clip comes before the layer, so it keeps the unscaled bounds and cuts off the overflow.
+    return clipToBounds().graphicsLayer {
+        val frame = frameSize()
+        // An empty frame or view would divide by zero, so the scale stays at 1 until both are known.
+        if (!frame.isEmpty() && !size.isEmpty()) {
+            val factor = contentScale.computeScaleFactor(frame, size)
+            scaleX = frame.width * factor.scaleX / size.width
+            scaleY = frame.height * factor.scaleY / size.height
+        }
+    }
 }
 
 /**
